When a MarketIndustryItemModel is bound against an earlier model of its class, it assumes the view still holds that earlier model's values. That fails if a bound or visibility listener changed the view, or if the earlier model was reset after it was bound. The view then keeps a wrong value, such as an old text size or a listener's title colour. After such a bind the view must hold exactly the new model's seven values, so rows never show leftovers. Where nothing interfered, only differing values should still be written. Listener signatures and model equality stay unchanged.

The two-argument bind saves work by comparing this model with the previous one and calling only the setters whose values differ. The header comment gives the justification: writing the differences is enough because the view still holds the earlier values. That sentence is the whole basis of the shortcut, and nothing checks it. The comparison reads the earlier model's fields, not anything that records what actually went onto the view.

There are two ways for the two to drift apart. The first is a listener. handlePostBind hands the view itself to boundListener before afterPropsSet, and the comment there says outright that any view value the listener changes is used by the rebuild. So changing the view from that callback is an expected use. Both visibility callbacks pass the view to their listeners as well, and those can run at any time while the row is on screen.

The second is the earlier model changing after it was bound. The header says each setter calls onMutation so that Epoxy can reject a late change, but reset starts clearing fields straight away, with no such call ahead of them. Once that has happened, the fields of the earlier model describe its starting state, while the view still shows what it was given before.

Take the listener case with values. Model A has titleColor 0xFF333333 and a bound listener that sets the view's title colour to 0xFFFF0000. Model B has the same titleColor, a different name and no listener. Binding B against A today finds titleColor equal and skips setTitleColor, writes the name, and leaves the title red although B asks for grey. With the new lines, A has no record left once its listener has run, so B goes through the full bind and writes 0xFF333333 along with the other six values.

Now the reset case. Model A is bound with textSize 14 and expanded true, then reset, so those fields go back to 0 and false. Model B leaves both at their defaults. Today the checks compare 0 with 0 and false with false, write neither, and the view stays at 14 and open. With the new lines B compares against what A recorded when it was bound, 14 and true, and therefore writes 0 and false.

The cause is the same in both cases, so I want one remedy: remember what a model last wrote, and on which view, and trust that only while nobody else has been given the view. Each bind ends by storing a small immutable record of the seven values. The differential bind compares against the earlier model's record in place of its live fields, and falls back to the full bind when there is no record or the record belongs to another view.

The simplest alternative is to drop the differential path and always write everything. It would be correct, but it gives up the one thing this method exists for, and rows without listeners have no need of it. Checking whether the earlier model has a listener set would be shorter, but it misses the reset case, and reset clears the listener fields too, so the check would be misled by the very thing it has to survive. Reading the values back from the view would be the most direct test, but these lines only ever call its setters, and whether it has suitable getters would still have to be checked.

The record has to name its view because one model instance can probably be bound in more than one list. If the latest record is for another view, comparing against it would repeat the same mistake in a new form. Keeping only the latest record is enough: the worst result is an extra full bind. I hold the view through a WeakReference, since a model may outlive the screen it was shown on and should not keep that view alive.

Ownership also moves. When a new model binds over an earlier one, the earlier record stops being true, so the differential bind takes it and clears it on the earlier model before doing anything else. If both arguments are the same instance this still works, because the record is read into a local first and a new one is stored at the end. In that situation the present comparison can never find a difference, whereas the new one can.

Dropping the record happens wherever the view is handed out: before the bound listener and before each of the two visibility listeners. I do it before the call and not after it, so a listener that throws halfway cannot leave a record that is no longer reliable. unbind drops it too, whether or not an unbound listener is set, since from then on the view is free for another model.

The cost for rows with listeners is that their next bind calls all seven setters where it might have called one or two. That looks acceptable, because handlePostBind runs afterPropsSet after every bind and the header says this rebuilds the rows anyway. One consequence deserves a check: if the view alters its own expanded value when tapped, a row whose model has a listener will go back to the model's value at the next bind. I think that is right, since the model is what the controller asked for.

The record must stay out of equality and hashing. It says where a model has been shown, not what it asks for, and a hash that changed merely because a row was bound would be a new fault. reset must leave it alone as well, because resetting the model does nothing to the view. The comment there currently claims that every field goes back to its starting value, so it needs the exception spelled out, and the header's claim about the view needs correcting in the same way.

One limit remains. The record keeps a reference to the IndustryChildItem, not a copy, and its equals still decides whether the child is written. If somebody alters that same object in place, the comparison will probably still report it equal, just as now. Copying it would need knowledge of that class that I do not want to build in here. For callers nothing changes in form: the Kotlin extensions construct the model with no arguments, and the builder interface declares the listener methods with their present signatures, all of which stay as they are.

Tests should pin the two examples above with a view that notes setter calls: the listener case must end at 0xFF333333, and the reset case must receive 0 and false. A third should bind two models without listeners that differ only in name and expect just setName, so the saving is not lost unnoticed. A fourth should bind against an earlier model last shown on a different view and expect all seven setters. Repeating the first with a visibility listener covers the remaining callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds a MarketIndustryItem's seven display values and copies them onto the view at bind time. A
- * full bind writes every value. A bind against an earlier model of this class writes only the
- * values that differ, which is enough because the view still holds the earlier ones. Either way,
+ * full bind writes every value. Each bind also records what the view now holds. A bind against an
+ * earlier model of this class writes only the values that differ from that model's record. The
+ * record is dropped when a listener is handed the view or the model is unbound, because the view
+ * may then hold something else; without a record, every value is written. Either way,
  * handlePostBind then calls the bound listener and afterPropsSet, which rebuilds the rows from the
  * view's current values. Every setter calls onMutation first, so Epoxy can reject a change made
  * after the model was added to a controller.
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.market.mvvm.entity.IndustryChildItem;
+import java.lang.ref.WeakReference;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +45,42 @@
     private IndustryChildItem childItem = null;
     private java.lang.String code = null;
     private boolean expanded = false;
+    /**
+     * What this model last wrote and on which view, or null when that can no longer be relied on.
+     * It says where the model was shown, not what it asks for, so equals and hashCode ignore it.
+     */
+    private ShownValues shownValues = null;
+
+    /**
+     * The seven values one view was left with by a bind. Later changes to the model's own fields
+     * do not reach it.
+     */
+    private static final class ShownValues {
+        // Held weakly, so a model that outlives its screen does not keep the view alive.
+        private final WeakReference<MarketIndustryItem> view;
+        private final int titleColor;
+        private final String name;
+        private final int iconRes;
+        private final int textSize;
+        private final IndustryChildItem childItem;
+        private final String code;
+        private final boolean expanded;
+
+        ShownValues(MarketIndustryItem view, MarketIndustryItemModel model) {
+            this.view = new WeakReference<>(view);
+            this.titleColor = model.titleColor;
+            this.name = model.name;
+            this.iconRes = model.iconRes;
+            this.textSize = model.textSize;
+            this.childItem = model.childItem;
+            this.code = model.code;
+            this.expanded = model.expanded;
+        }
+
+        boolean isOn(MarketIndustryItem other) {
+            return view.get() == other;
+        }
+    }
 
     @Override
     public void bind(MarketIndustryItem view) {
@@ -53,6 +92,7 @@
         view.setChildItem(childItem);
         view.setCode(code);
         view.setExpanded(expanded);
+        shownValues = new ShownValues(view, this);
     }
 
     @Override
@@ -64,33 +104,45 @@
             return;
         }
         MarketIndustryItemModel that = (MarketIndustryItemModel) previousModel;
+        // The view passes to this model now, so the earlier model's record stops being true. It is
+        // read first, which also covers a model bound against itself.
+        ShownValues shown = that.shownValues;
+        that.shownValues = null;
+        // Without a record for this very view, what it holds is unknown, so every value is
+        // written.
+        if (shown == null || !shown.isOn(view)) {
+            bind(view);
+            return;
+        }
         // The base bind still runs on this path, as it does in the full bind.
         super.bind(view);
-        if (titleColor != that.titleColor) {
+        // The record is compared, not the earlier model's fields, which may have been reset since.
+        if (titleColor != shown.titleColor) {
             view.setTitleColor(titleColor);
         }
         // This is a null-safe check: null before and "Banks" now differ, so the name is written,
         // while null in both skips the write.
-        if ((name != null ? !name.equals(that.name) : that.name != null)) {
+        if ((name != null ? !name.equals(shown.name) : shown.name != null)) {
             view.setName(name);
         }
-        if (iconRes != that.iconRes) {
+        if (iconRes != shown.iconRes) {
             view.setIconRes(iconRes);
         }
-        if (textSize != that.textSize) {
+        if (textSize != shown.textSize) {
             view.setTextSize(textSize);
         }
         // IndustryChildItem's equals decides this; when it reports equal, the view keeps the child
         // it already has.
-        if ((childItem != null ? !childItem.equals(that.childItem) : that.childItem != null)) {
+        if ((childItem != null ? !childItem.equals(shown.childItem) : shown.childItem != null)) {
             view.setChildItem(childItem);
         }
-        if ((code != null ? !code.equals(that.code) : that.code != null)) {
+        if ((code != null ? !code.equals(shown.code) : shown.code != null)) {
             view.setCode(code);
         }
-        if (expanded != that.expanded) {
+        if (expanded != shown.expanded) {
             view.setExpanded(expanded);
         }
+        shownValues = new ShownValues(view, this);
     }
 
     @Override
@@ -123,6 +175,8 @@
         // The listener runs before afterPropsSet, so it sees the new values on the view but the
         // old rows. Any view value it changes is then used by the rebuild.
         if (boundListener != null) {
+            // Since it may change the view, the record of what the view holds is dropped first.
+            shownValues = null;
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
@@ -132,6 +186,8 @@
     public void unbind(MarketIndustryItem view) {
         // Unlike binding, the base class goes first here and the listener second.
         super.unbind(view);
+        // The view is free for another model from here on, so its values are no longer known.
+        shownValues = null;
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
         }
@@ -141,6 +197,8 @@
     public void onVisibilityStateChanged(int visibilityState, MarketIndustryItem view) {
         // The listener hears the new state before the base class handles it.
         if (visibilityStateListener != null) {
+            // Like the bound listener, it may change the view.
+            shownValues = null;
             visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
@@ -149,6 +207,8 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MarketIndustryItem view) {
         if (visibilityListener != null) {
+            // Like the bound listener, it may change the view.
+            shownValues = null;
             visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
@@ -315,7 +375,8 @@
     @Override
     public MarketIndustryItemModel reset() {
         // Puts every field, listeners included, back to its starting value before the base class
-        // resets its own state.
+        // resets its own state. Only shownValues is left alone: a reset does not touch the view,
+        // so a view that is still bound goes on holding what the record says.
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
